The playback list, recommended experts and playback category calls go silent when the server answers successfully but the data body comes back null. Nothing is published, so the screen observing the returned LiveData waits forever. It never learns that the request finished and never clears its loading or refresh state. The expected rule is that every call publishes exactly once. A failure publishes null. A success publishes a list that is never null, and that list is empty when the body or its nested list is missing. All three list-returning calls should follow this rule.

Each of the three list-returning methods, getPlaybackList, getRecommendExperts and getPlaybackCategories, creates a fresh MutableLiveData, posts a JSON body and subscribes a BaseObserver typed on JsonObject. The error path always shows a toast and publishes null. The success path is wrapped in a null check on the delivered body, and that check has no else branch. When BaseObserver hands onResult a null JsonObject, nothing is published. The existing comment in getRecommendExperts says so plainly: a null body publishes nothing and leaves the observer waiting. The other two methods have the same shape without saying it.

That is a real gap in this class's contract. getPlaybackList already explains that null marks failure and is kept distinct from the empty list a successful call can produce. So the design intends three outcomes: failure, empty success and non-empty success. The null-body case falls outside all three and produces no outcome at all. Because each call returns a brand-new LiveData, no earlier value can stand in either. A caller such as PlayBackCategoryFragment, which works with this model, probably observes the returned instance once and updates its list or stops a refresh indicator from that single emission. If the emission never comes, the fragment stays stuck.

The cause is that the null check guards the parsing and the publishing together. Guarding the parsing is reasonable, since bean.toString() cannot run on null. Guarding the publishing was never the goal. A null body from a call that did not error is still a successful answer with no data in it. Semantically it is the same situation the code already handles when "page" or "list" is missing: the JSONUtils fallbacks turn a missing key into the text "[]" and GsonUtils then yields an empty list.

So the fix publishes an empty list whenever the body itself is null. That lines the null-body case up with the missing-key case, which is already treated as empty success. I do not want to publish null there. That would make an empty successful answer look like a failure to the caller, and the comment in getPlaybackList explicitly says those two must stay distinct. A failure also shows a toast, and a null body never reached onError, so no toast was shown. Publishing null would give the caller a failure signal with no message, which is inconsistent.

All three methods share the same two-step parsing pattern. The only differences are whether the list is nested under an intermediate object and which key holds the array. I plan to pull that into one private static helper. It takes the body, an optional object key, the list key and the bean class, and it always returns a list. If the body is null it returns a new ArrayList. Otherwise it stringifies the body. When an object key is given, it first reads that object with an empty JSONObject as fallback, exactly as getPlaybackList does today. It then reads the array with an empty JSONArray as fallback and hands its text to GsonUtils.getBeans. Each onResult then shrinks to a single setValue call on the helper's result. This keeps the three call sites from drifting apart again, and it keeps the null rule in one place.

The alternative the code suggests is to add an else branch to each of the three onResult methods that publishes new ArrayList<>(). That would work, but it leaves the same deeply nested JSONUtils/GsonUtils chain copied three times with slightly different keys. The null rule would also be repeated three times. Since every success path here already has the same "fallback to empty" intent, one helper states that intent once. The helper is private, so no name other files rely on changes. The public signatures and the LiveData types stay as they are.

The helper needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. Everything else it calls is already used in the file in the same way: JSONUtils.getJSONObject with a JSONObject fallback, JSONUtils.getJSONArray with a JSONArray fallback, and GsonUtils.getBeans with a string and a class. I make the helper generic on the bean class. GsonUtils.getBeans is probably declared generic in the class argument, given that its result is assigned directly to List<PlayBackBean>, List<ExpertBean> and List<CategoryBean> at the three sites.

Here is a concrete playback example. Today a body of {"page":{"list":[a,b]}} publishes two PlayBackBean objects. A body of {} reads "page" as an empty object, then "list" as an empty array, and publishes an empty list. A null body publishes nothing. With the helper, the first two results are unchanged: the helper is called with "page" and "list" and follows the same fallbacks. The null body now publishes an empty list. For getPlaybackCategories, {"tree":[c]} still yields one CategoryBean, with "tree" passed as the list key and no object key. A null response now yields an empty list instead of silence. getRecommendExperts behaves the same way with "list" as the key.

The edge cases I care about are these. A body that is present but whose "page" is missing or not an object still falls back to an empty JSONObject, because the helper uses the same JSONUtils call with the same fallback. A body whose list key is missing still falls back to an empty array. The request bodies are untouched: "pageNumber" from mPageNum for playback, "type" from position for categories, and an empty object for recommended experts. So nothing the server relies on changes. The error path is untouched too, so failures still toast and still publish null.

I leave expertHome and getExpertComment out of this. They publish the typed bean exactly as BaseObserver delivers it, so they always emit something and never leave an observer waiting. A null there would still reach the caller. Turning that into an "empty" value would mean constructing ExpertHomeBean or CommonPageBean without knowing whether an empty instance is meaningful to their readers. That is a different question from the silent-drop bug.

Several comments become false or misleading and need mending. The comment in getRecommendExperts about a null body leaving the observer waiting must go. The long comment in getPlaybackList and the shorter one in getPlaybackCategories describe fallbacks that now live in the helper. I rewrite them briefly at the call sites and document the helper itself, including the null-body rule. The file header says every error publishes null. That stays true, and I extend it to state that the list methods always publish a non-null list on success, so each call is heard back exactly once.

A test should pin down one behaviour for each of the three list methods. A stubbed successful call whose delivered body is null should produce exactly one emission on the returned LiveData, and that emission should be an empty, non-null list. The existing parse results should also be locked in, to show the refactor changed nothing else: two items for {"page":{"list":[a,b]}} in the playback case, an empty list for {} in each case, and one item for {"tree":[c]} in the category case. Finally, an error should still produce a single null emission.

For callers the visible change is small and in one direction only. Where they used to receive nothing, they now receive an empty list. Any code that treats an empty list as "no data" is probably already written that way, because the missing-key case has always produced one.

@@ -2,7 +2,9 @@
  * Supplies data for the expert area: playback videos, the home summary, recommended experts,
  * playback category trees and paged comments on an expert. Each method posts a JSON body through
  * the base server, composes schedulersTransformer and exceptionTransformer, and publishes to a
- * fresh LiveData. Every error shows a short toast and publishes null. Paging values come from
+ * fresh LiveData. Every error shows a short toast and publishes null. The list methods always
+ * publish a non-null list on success, empty when the body or its list is missing, so an observer
+ * hears back exactly once per call. Paging values come from
  * BaseListViewModel: getPlaybackList sends the inherited mPageNum, and getExpertComment sends the
  * inherited mPageSize alongside a page number the caller passes in.
  */
@@ -29,6 +31,7 @@
 import com.brirozo.zxkj.utils.comm.GsonUtils;
 import com.xuexiang.xutil.net.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,14 +75,10 @@
 
                     @Override
                     public void onResult(JsonObject bean) {
-                        if (bean != null) {
-                            // The list sits two levels deep. First "page" is read with an empty
-                            // JSONObject as fallback, then its "list" with an empty JSONArray. So
-                            // {"page":{"list":[a,b]}} gives two PlayBackBean objects, and a body
-                            // missing "page" parses the text "[]".
-                            List<PlayBackBean> list = GsonUtils.getBeans(JSONUtils.getJSONArray(JSONUtils.getJSONObject(bean.toString(), "page", new JSONObject()).toString(), "list", new JSONArray()).toString(), PlayBackBean.class);
-                            mutableLiveData.setValue(list);
-                        }
+                        // The list sits two levels deep, under "page" and then "list". So
+                        // {"page":{"list":[a,b]}} gives two PlayBackBean objects, while a null
+                        // body or one missing "page" gives an empty list rather than silence.
+                        mutableLiveData.setValue(readList(bean, "page", "list", PlayBackBean.class));
                     }
 
                 });
@@ -128,13 +127,10 @@
 
                     @Override
                     public void onResult(JsonObject bean) {
-                        // A null body publishes nothing and leaves the observer waiting.
-                        if (bean != null) {
-                            // Recommended experts come from a top-level "list" array: {"list":[x]}
-                            // gives one ExpertBean, and a missing key parses as an empty array.
-                            List<ExpertBean> list = GsonUtils.getBeans(JSONUtils.getJSONArray(bean.toString(), "list", new JSONArray()).toString(), ExpertBean.class);
-                            mutableLiveData.setValue(list);
-                        }
+                        // Recommended experts come from a top-level "list" array: {"list":[x]}
+                        // gives one ExpertBean, and a missing key or a null body gives an empty
+                        // list.
+                        mutableLiveData.setValue(readList(bean, null, "list", ExpertBean.class));
                     }
                 });
 
@@ -159,12 +155,9 @@
 
                     @Override
                     public void onResult(JsonObject response) {
-                        if (response != null) {
-                            // Categories are read from the "tree" key rather than "list", with an
-                            // empty JSONArray as fallback when the key is absent.
-                            List<CategoryBean> tree = GsonUtils.getBeans(JSONUtils.getJSONArray(response.toString(), "tree", new JSONArray()).toString(), CategoryBean.class);
-                            mutableLiveData.setValue(tree);
-                        }
+                        // Categories are read from the "tree" key rather than "list"; an absent
+                        // key or a null body gives an empty list.
+                        mutableLiveData.setValue(readList(response, null, "tree", CategoryBean.class));
                     }
                 });
 
@@ -199,4 +192,21 @@
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Reads a list of beans out of a successful response body. When objectKey is not null the
+     * list is looked up inside that nested object first, with an empty JSONObject as fallback;
+     * the list itself falls back to an empty JSONArray. A null body also yields an empty list, so
+     * a successful call never publishes null and null keeps meaning failure.
+     */
+    private static <T> List<T> readList(JsonObject body, String objectKey, String listKey, Class<T> clazz) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        String source = body.toString();
+        if (objectKey != null) {
+            source = JSONUtils.getJSONObject(source, objectKey, new JSONObject()).toString();
+        }
+        return GsonUtils.getBeans(JSONUtils.getJSONArray(source, listKey, new JSONArray()).toString(), clazz);
+    }
 }
